When the RIO is absent or the TCop is invalid, the global communications panel only signals this by drawing every value in magenta. Nothing on the panel says in words that the figures cannot be trusted, and colour alone is easy to miss. An unknown panel should end with a visible "unknown" notice under the statistics. A healthy panel should look exactly as it does today.

The constructor sets `unknown` when `ci_info.rioPresent` or `ci_info.TCopValid` is false. After that, the flag affects colour: each field's foreground becomes `Color.magenta.darker()`. The status and health fields also read `S_UNKNOWN` when the snapshot says healthy, but the counts keep showing snapshot numbers. The listener keeps the flag fixed, so an unknown panel stays in that state. The panel's only hint that its numbers are meaningless is a colour, and nothing explains it. That is the gap.

I want a full-width notice row at the bottom, shown only when `unknown` is true. It uses the `S_UNKNOWN` text the panel already uses, so no new resource string is needed. It gets `statsLabelFont` and the same magenta as the values, so the colour and the words clearly match. I could put the notice in the title instead, for example by recolouring `glbl_title`. But that would change the heading every panel shares, and a separate row reads more clearly. The notice is a `Label`, not a `TextField`, and it is not stored in `commarray`. So the slot order that `RIOGlobListener` depends on, and the monitor registration on three values from base plus 7, stay as they are.

Layout is the part that needs care. The No Responses and Retries labels and fields share the last row, and that row gets a bottom inset of 10 so there is space under the grid. If a notice row follows, that space belongs under the notice instead. Otherwise the notice would sit 10 pixels away from the data it describes, with no padding below it. I compute `bottom_inset` once: 0 when unknown, 10 otherwise. I use it for the No Responses insets and for the retry field's insets, which keep their right inset of 10. The notice row then takes `Insets( 0, 0, 10, 10 )`, `gridwidth` set to `REMAINDER` and anchor `CENTER`. Nothing else is added after it, so changing the shared constraint's anchor has no side effect. I also update the two comments about the bottom inset, because "last row" is no longer always the data row.

Take an example where `ci_info.rioPresent` is false. Today the last data row has bottom inset 10, the retry field has insets (0,0,10,10), and the panel ends there in magenta with no words. With the new lines, that row has bottom inset 0, and a centred magenta `S_UNKNOWN` label spans the full width beneath it with bottom inset 10. Now take a present RIO with a valid TCop. `bottom_inset` is 10, the insets are identical to today's, and no notice is added, so the layout does not change. This holds with and without cable B, because the notice uses `REMAINDER` and does not depend on the column count.

A test should build the panel twice, once with an unknown snapshot and once with a valid one. It should check that the unknown panel has exactly one extra `Label` component carrying the `S_UNKNOWN` text. It should also check that in both cases the `TextField` components in `commarray` are the same nine or six fields, in the same order, that the listener receives.

@@ -259,8 +259,10 @@
 
 		//  No Responses 
 		constraint.gridwidth = 1;
-		// A bottom inset of 10 leaves space under the last row.
-		constraint.insets = new Insets( 0, 0, 10, 0 );
+		// A bottom inset of 10 leaves space under the last row. When the panel is unknown the
+		// notice row below takes that space instead, so this row gets none.
+		int bottom_inset = unknown ? 0 : 10;
+		constraint.insets = new Insets( 0, 0, bottom_inset, 0 );
 		createLabel( RioStrings.getString( "S_NORESPCNT" ), 
 			constraint, gridLayout );
 		field = createField( TEXTWIDTH, myLightGray, constraint, gridLayout );
@@ -288,9 +290,9 @@
 		createLabel( RioStrings.getString( "S_RETRYCNT" ), 
 			constraint, gridLayout );
 		constraint.gridwidth = GridBagConstraints.REMAINDER;
-		// The final field gets both bottom and right insets of 10 because it is the last cell of
-		// the last row.
-		constraint.insets = new Insets( 0, 0, 10, 10 );
+		// The final field gets a right inset of 10 because it is the last cell of its row, and a
+		// bottom inset of 10 only when no notice row follows.
+		constraint.insets = new Insets( 0, 0, bottom_inset, 10 );
 		field = createField( TEXTWIDTH, myLightGray, constraint, gridLayout );
 		commarray[item_index] = field;
 		item_index++;
@@ -298,6 +300,21 @@
 		if ( unknown ) 
 			field.setForeground( Color.magenta.darker() );
 		field.setText( String.valueOf( ci_info.globalTotalRetryCtr ) );
+
+		// An unknown panel ends with a notice row spanning the full width, so the magenta values
+		// are explained in words as well as by colour. It is a Label, not kept in commarray.
+		if ( unknown )
+		{
+			Label unknownNotice = 
+				new Label( RioStrings.getString( "S_UNKNOWN" ), Label.CENTER );
+			unknownNotice.setFont( statsLabelFont );
+			unknownNotice.setForeground( Color.magenta.darker() );
+			constraint.anchor = GridBagConstraints.CENTER;
+			constraint.gridwidth = GridBagConstraints.REMAINDER;
+			constraint.insets = new Insets( 0, 0, 10, 10 );
+			gridLayout.setConstraints( unknownNotice, constraint );
+			add( unknownNotice );
+		}
 
 		//  Add listeners
 		rioGlobListener = new RIOGlobListener( commarray, unknown, cableB );
